When the discount text carries its details list or its saveall entry as ordinary nested JSON, parsing it does the same work twice. The whole part is written back out as text and then parsed again, although it was already available in usable form. The cost grows with the number of detail rows and falls on the purchase path, where prices should appear quickly. Nested parts should be parsed only once. Parts that arrive as strings holding JSON must keep working, and for payloads with finite numbers every resulting text must stay exactly as it is today.

The waste sits in how parseDiscount reaches two of its parts. It asks jsonObject for details with optString and hands the result to a new JSONArray, and it does the same for saveall with a new JSONObject. If the value is a string holding JSON, that is the right amount of work. If the value is a nested array or object, it is already a parsed tree by then, because the constructor of the outer object parsed everything. In that case optString serialises the tree into a fresh string, and the next constructor scans that string to build an equal tree.

For details this means the list goes through three passes where one is enough: the first parse, the writing out, and the second parse. Each pass touches every row and every value in it, and a row can hold nine texts, among them image and colour values that may be long. The extra passes also leave behind a temporary string and a discarded copy of the tree. For saveall the amount is smaller, but the shape of the problem is the same.

I know that BuyDiscountTask calls parseDiscount with the discount field of its response each time it fills a BuyInfo, and that step probably repeats as the reader changes the chapter selection. That makes it a sensible place to save work. That caller also takes the field through optString, which may have a similar cost of its own, but it belongs to the caller and the signature here should stay a String.

The direct remedy is to look at the raw value with opt first. When details is a JSONArray I use it as it stands, and when saveall is a JSONObject I do likewise. Anything else goes down the present route: optString, the empty check, then the constructor. An absent key still gives an empty string and skips the block, and a value of the wrong type, such as a number, still reaches the constructor and fails there with a JSONException.

I considered optJSONArray and optJSONObject, since sum-up already uses optJSONObject. Alone they would lose the string form, which the comment above details explicitly promises to support. They could be tried first with a fallback, but then a null result has to stand for both "absent" and "some other type". A type test on the raw value says plainly which form arrived, and I need that fact again further down.

I need it because the second pass is not entirely neutral. Android's JSON writer shortens a Double that has no fractional part, so 5.0 is written as 5 and comes back from the second parse as an integer. Calling optString straight on the first tree would give "5.0" instead. A price label on the purchase panel would then change its wording because of a speed-up, which is not acceptable.

Take the text {"title":"t","details":[{"desc":"x","val":5.0}]}. Today optString on details yields [{"desc":"x","val":5}], the second parse holds the integer 5, and the row begins with "x" and "5", followed by seven empty strings. With the new code the original array is used, val is the Double 5.0, its whole part equals it, and the row again begins with "x" and "5". The array is never written out.

Now take the same list supplied as a string, {"details":"[{\"val\":5.0}]"}. Today optString returns that string untouched, it is parsed once, and the value reads as "5.0". That has to remain "5.0", so the shortening must not be applied everywhere. This is why the reading helper takes a flag that tells it whether the object came from a nested part. With the flag off it is plain optString.

The helper only has to treat Double specially. Strings, integers and booleans come through a write and a parse with the same text, and an explicit null reads as "null" either way. A nested object or array inside a field is turned into text by optString itself, and that text already has the shortened numbers in it. An absent key falls through to optString and gives an empty string, as it does now.

For a Double I compare the number with its long conversion and print the long when they match, so 1e3 reads as "1000". I do this comparison myself instead of leaving all of it to JSONObject.numberToString, because that method writes negative zero as "-0", whereas the second parse turns -0 into the integer 0 and the text ends up as "0". Other finite values, such as 4.5, go to numberToString and keep their usual decimal form.

Numbers that are not finite are the one corner where behaviour can move. A literal such as 1e999 parses to infinity, which the JSON writer refuses, so today the part most likely comes out as an empty string and is skipped. In a field that is read directly, numberToString throws a JSONException and the part is still left null, as the method comment says of parts that fail. If such a number sits under a key that is never read, or deeper inside a field's value, the part now survives. I accept that, since dropping a whole table over an unused value has no merit, and scanning for it would bring back part of the cost.

The sum-up block needs no new code. It already works on the nested object directly and reads its two texts with optString, so it never pays for a second parse. Its comment, however, contrasts its use of optJSONObject with the way the other two are read, and that contrast becomes misleading. What remains true is that sum-up must be a nested object while the other two accept both forms, so the comment should say just that.

I keep the nine assignments in the row explicit. A loop over an array of key names would be shorter, but the link between a column index and its key would be harder to check, and it would save no parsing. The method comment should also state that both forms are accepted and that a nested part is not parsed again, so that nobody restores the round trip for the sake of shorter code.

A test should feed the same details list once nested and once as a string and compare whole rows, including absent keys as empty strings. It should pin 5.0 as "5" in the nested form and "5.0" in the string form, 4.5 as "4.5" in both, and nested -0.0 as "0". The same pair of forms belongs on the desc of saveall. An empty array, a details value of the wrong type and a row that is not an object should each leave b null while the title is still set.

@@ -57,6 +57,9 @@
      * Returns null for null, empty or unparsable text. Once the top-level object parses, a
      * DiscountInfo is always returned with its title set, and any details, sum-up or saveall part
      * that is missing or fails to parse is left null.
+     *
+     * details and saveall may each be nested JSON or a string holding JSON. A nested part is
+     * used as it was parsed with the top-level object and is never written out and parsed again.
      */
     public static DiscountInfo parseDiscount(String discount) {
         if (!TextUtils.isEmpty(discount)) {
@@ -64,13 +67,17 @@
                 JSONObject jsonObject = new JSONObject(discount);
                 DiscountInfo discountInfo = new DiscountInfo();
                 discountInfo.a = jsonObject.optString("title");
-                // details is read with optString and parsed again, so it works whether the value
-                // is a real JSON array or a string holding one. A missing key gives an empty
-                // string and skips this block.
-                String itemStr = jsonObject.optString("details");
-                if (!TextUtils.isEmpty(itemStr)) {
+                // details works whether the value is a real JSON array or a string holding one.
+                // A real array is already parsed and is used directly, so only the string form
+                // is parsed here. A missing key gives an empty string and skips this block.
+                Object rawDetails = jsonObject.opt("details");
+                boolean nestedDetails = rawDetails instanceof JSONArray;
+                String itemStr = nestedDetails ? null : jsonObject.optString("details");
+                if (nestedDetails || !TextUtils.isEmpty(itemStr)) {
                     try {
-                        JSONArray items = new JSONArray(itemStr);
+                        JSONArray items = nestedDetails
+                                ? (JSONArray) rawDetails
+                                : new JSONArray(itemStr);
                         if (items.length() > 0) {
                             // Each element becomes a row of nine strings: desc, val, doc1, doc2,
                             // day font color, tag text, day image, night font color, night image.
@@ -80,15 +87,15 @@
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject obj = items.getJSONObject(i);
                                 if (obj != null) {
-                                    details[i][0] = obj.optString("desc");
-                                    details[i][1] = obj.optString("val");
-                                    details[i][2] = obj.optString("doc1");
-                                    details[i][3] = obj.optString("doc2");
-                                    details[i][4] = obj.optString("tag_font_color");
-                                    details[i][5] = obj.optString("tag_text");
-                                    details[i][6] = obj.optString("tag_image");
-                                    details[i][7] = obj.optString("tag_font_color_night");
-                                    details[i][8] = obj.optString("tag_image_night");
+                                    details[i][0] = readText(obj, "desc", nestedDetails);
+                                    details[i][1] = readText(obj, "val", nestedDetails);
+                                    details[i][2] = readText(obj, "doc1", nestedDetails);
+                                    details[i][3] = readText(obj, "doc2", nestedDetails);
+                                    details[i][4] = readText(obj, "tag_font_color", nestedDetails);
+                                    details[i][5] = readText(obj, "tag_text", nestedDetails);
+                                    details[i][6] = readText(obj, "tag_image", nestedDetails);
+                                    details[i][7] = readText(obj, "tag_font_color_night", nestedDetails);
+                                    details[i][8] = readText(obj, "tag_image_night", nestedDetails);
                                 }
                             }
                             // This is assigned only after the loop, so an empty array leaves b
@@ -101,8 +108,8 @@
                     }
                 }
 
-                // Unlike details and saveall, sum-up is read with optJSONObject, so it must be a
-                // nested object. A string holding JSON leaves c null.
+                // Unlike details and saveall, which accept both forms, sum-up must be a nested
+                // object. A string holding JSON leaves c null.
                 JSONObject sup_obj = jsonObject.optJSONObject("sum-up");
                 if (sup_obj != null) {
                     ChapterContent.SumUpInfo sumup = new ChapterContent.SumUpInfo();
@@ -111,12 +118,17 @@
                     discountInfo.c = sumup;
                 }
 
-                String saveAll = jsonObject.optString("saveall");
-                if (!TextUtils.isEmpty(saveAll)) {
+                // As with details, a nested object is used directly and only a string is parsed.
+                Object rawSaveAll = jsonObject.opt("saveall");
+                boolean nestedSaveAll = rawSaveAll instanceof JSONObject;
+                String saveAll = nestedSaveAll ? null : jsonObject.optString("saveall");
+                if (nestedSaveAll || !TextUtils.isEmpty(saveAll)) {
                     try {
-                        JSONObject savAll_obj = new JSONObject(saveAll);
+                        JSONObject savAll_obj = nestedSaveAll
+                                ? (JSONObject) rawSaveAll
+                                : new JSONObject(saveAll);
                         ChapterContent.SaveAllInfo saveAllInfo = new ChapterContent.SaveAllInfo();
-                        saveAllInfo.a = savAll_obj.optString("desc");
+                        saveAllInfo.a = readText(savAll_obj, "desc", nestedSaveAll);
                         discountInfo.d = saveAllInfo;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +140,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one value as text. An absent key gives an empty string. When nested is false this is
+     * plain optString. When nested is true the object comes straight from the enclosing JSON, and
+     * a Double gets the text it would have after being written out and parsed again: 5.0 reads as
+     * "5" and 1e3 as "1000", while 4.5 stays "4.5".
+     *
+     * @throws JSONException if a nested number is NaN or infinite, which JSON cannot hold
+     */
+    private static String readText(JSONObject object, String key, boolean nested)
+            throws JSONException {
+        if (nested) {
+            Object value = object.opt(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                // This also reads -0.0 as "0", where numberToString would give "-0".
+                if (number == whole) {
+                    return Long.toString(whole);
+                }
+                return JSONObject.numberToString(number);
+            }
+        }
+        return object.optString(key);
     }
 
     /**
